The playback screen can only show a video in one quality. It reads a single URL from the "VOD" extra and always labels it "普通", even though the player it uses takes a list of sources and can switch between them. Callers whose videos exist in several qualities have no way to offer that choice. The screen should also accept a list of source URLs, in the "VODS" string array extra, with matching labels in "VOD_NAMES". These should appear as switchable qualities. Callers that pass only "VOD" must see exactly today's behaviour.

Today onCreate builds the source list by hand. It sets a local name to "普通", wraps getIntent().getStringExtra("VOD") in a single SwitchVideoModel, puts that one entry in an ArrayList and hands the list to videoPlayer.setUp(list, true, ""). The comment above those lines already says that the player takes a list and is given only one entry. The SampleVideo player is built around SwitchVideoModel entries, so it can probably switch quality. That ability is wasted because the activity never passes more than one entry. Nothing is broken, but there is a clear gap between what the player supports and what the screen lets a caller ask for.

I want callers to be able to pass several sources with labels. The existing "VOD" path must stay the default. I will read two optional string array extras, "VODS" for the URLs and "VOD_NAMES" for the labels, matched by position. Parallel arrays fit the way this activity already takes plain string extras. The alternative would be to make SwitchVideoModel parcelable or serializable and pass a list of it. That would mean changing a class outside this file and tying callers to the model type. A public constant for each key lets callers such as the pop-up window that starts this activity refer to the names without retyping them.

The list building moves into a private method, buildSources, and onCreate asks it for the list. This keeps onCreate readable and puts all the fallback rules in one place. The hard-coded "普通" becomes a private constant, DEFAULT_QUALITY_NAME, because both the fallback entry and the unlabelled entries need it.

The edge cases decide the rules. An entry in "VODS" that is null or empty is skipped, since handing the player an empty URL would only fail later. A missing label, meaning "VOD_NAMES" is absent, shorter than "VODS", or holds a null or empty string at that index, falls back to the default name. Several unlabelled entries would then all read "普通" in the switch menu and be indistinguishable. So only the first entry in the list gets the bare default, and later unlabelled entries get the default with their one-based position appended. If nothing usable comes out of "VODS", because the extra is missing or every entry is empty, the method adds the single "VOD" entry exactly as onCreate does today. A caller that passes only "VOD" therefore gets the same one-element list with the same label and URL as before. The existing test that builds the activity through Robolectric with an intent keeps working unchanged.

Two examples show the difference. With only VOD = "u1" in the intent, the current code yields one entry ("普通", "u1"). The new code takes the fallback branch and yields the same single entry. With VODS = ["h", "s"] and VOD_NAMES = ["高清", "标清"], the current code ignores both arrays and yields ("普通", null), or the "VOD" URL if one is also present. The new code yields ("高清", "h") followed by ("标清", "s"). With VODS = ["a", "b"] and no labels, it yields ("普通", "a") and ("普通2", "b").

Order matters. The first element of the list is probably the one the player starts with, so callers should put the preferred default quality first. I will say so in the method comment rather than reorder anything. Everything after setUp stays as it is: the thumbnail, the title from "NAME", the orientation handling and startPlayLogic.

The header comment at the top of the class currently says the source comes from the "VOD" extra. I will extend it to describe the new extras and the fallback. The comment in onCreate about the single entry becomes false once the list can hold several entries, so it goes away with the lines it describes. The method's own comment takes over that explanation.

A test should pin down three things. An intent with only "VOD" still plays that URL under "普通". An intent with "VODS" and "VOD_NAMES" gives the player entries in the same order with the same labels. An intent whose "VODS" holds only null or empty strings falls back to "VOD". A case with fewer labels than URLs should check the numbered default names.

@@ -1,6 +1,9 @@
 /*
  * Plays one video with a SampleVideo player. The source, cover image and title come from the
- * "VOD", "IMG" and "NAME" extras. An OrientationUtils is tied to the player: it is toggled once at
+ * "VOD", "IMG" and "NAME" extras. Callers that have the video in several qualities may instead
+ * pass the URLs in the "VODS" string array extra and their labels, by position, in "VOD_NAMES";
+ * the player then offers them as switchable qualities. Without a usable "VODS" list the single
+ * "VOD" source is played as before. An OrientationUtils is tied to the player: it is toggled once at
  * start and again by the fullscreen button. The back handler relies on it, so a first back press
  * in landscape only presses the fullscreen button again. A back press outside landscape releases
  * every player before the screen closes.
@@ -35,16 +38,17 @@
 
     OrientationUtils orientationUtils;
 
+    public static final String EXTRA_VODS = "VODS";
+
+    public static final String EXTRA_VOD_NAMES = "VOD_NAMES";
+
+    private static final String DEFAULT_QUALITY_NAME = "普通";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vid);
-        String name = "普通";
-        // The player takes a list of sources, and here it is given one entry labelled with the
-        // fixed quality name.
-        SwitchVideoModel swb= new  SwitchVideoModel(name, getIntent().getStringExtra("VOD"));
-        List<SwitchVideoModel> list = new ArrayList<>();
-        list.add(swb);
+        List<SwitchVideoModel> list = buildSources();
         videoPlayer = (SampleVideo) findViewById(R.id.video_player);
         videoPlayer.setUp(list, true,"");
         ImageView imageView = new ImageView(this);
@@ -83,6 +87,33 @@
         });
         //启动获取
         videoPlayer.startPlayLogic();
+    }
+    /**
+     * Collects the sources the player can switch between, in the order the caller gave them, so
+     * the first entry is the one offered first. Empty URLs are skipped; a missing label falls back
+     * to the default name, numbered after the first entry. If no usable source is left, the single
+     * "VOD" extra is used with the default name.
+     */
+    private List<SwitchVideoModel> buildSources() {
+        List<SwitchVideoModel> list = new ArrayList<>();
+        String[] urls = getIntent().getStringArrayExtra(EXTRA_VODS);
+        String[] names = getIntent().getStringArrayExtra(EXTRA_VOD_NAMES);
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null || urls[i].length() == 0) {
+                    continue;
+                }
+                String name = list.isEmpty() ? DEFAULT_QUALITY_NAME : DEFAULT_QUALITY_NAME + (list.size() + 1);
+                if (names != null && i < names.length && names[i] != null && names[i].length() > 0) {
+                    name = names[i];
+                }
+                list.add(new SwitchVideoModel(name, urls[i]));
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(new SwitchVideoModel(DEFAULT_QUALITY_NAME, getIntent().getStringExtra("VOD")));
+        }
+        return list;
     }
     @Override
     protected void onPause() {
